A drag in the layout editor cannot be undone. Every drag event rewrites the element's stored position, and the release saves it. If a user grabs the wrong box or drops it in a bad spot, the only way back is Reset, which wipes all three elements, or nudging it back by hand. Pressing Escape or right-clicking during a drag should put the element exactly where it was when the drag began, including an "unset, use default" state, and save that. The start position should be marked on screen while the drag is in progress.

The drag flow starts in m_6375_. A left press inside the clamped rectangle of the selected box sets `dragging`, records `dragOffX` and `dragOffY`, and returns. From then on, m_7979_ turns the cursor position into a 0-4000 ratio on every drag event and writes it through setElemXY. The release handler m_6348_ clears `dragging` and calls `CLIENT_SPEC.save()`. Nothing in this path keeps the value the element had before the press. Once the first drag event arrives, the old position exists only on disk, and the release then overwrites the disk too.

The undo tools the editor offers are too coarse. The Reset button calls resetAll, which sets tip to 8/34 and zeroes hp and tab, so it throws away careful work on the two elements the user did not touch. The arrow keys can walk a box back, but only if the user remembers the old numbers, and each step is at most 10 units of 4000. In practice a slip of the mouse is permanent.

I want two ways to cancel a drag in progress. The first is Escape, which is the natural keyboard gesture. The second is a right click while the left button is still held, which is the common mouse gesture for cancelling a drag. Either one restores the element, clears `dragging`, and saves. Saving on cancel is deliberate. The arrow-key handler still runs during a drag and saves on every press, so an intermediate position may already be on disk. Writing the restored values and saving makes memory and disk agree again. When nothing was saved mid-drag, the save just rewrites what was already there.

The important detail is what gets restored. elemX and elemY treat a stored value of 0 or less as unset and substitute a default that depends on screen size. For tab, they also convert the block-relative offset to an absolute ratio. If I captured elemX(current) and elemY(current) at the press and restored them through setElemXY, an unset element would come back as explicit numbers. Take hp on a 400x300 screen with both values 0. elemX gives (200 - 91) * 10 = 1090 and elemY gives (int)(233 * 4000 / 300) = 3106. Restoring through setElemXY would store 1090 and 3106, and hp would stop following the screen size. So I capture the raw stored values at the press and write them back directly, without clamp and without the tab conversion. With this approach, the same hp case stores 0 and 0 again.

For that I need a small accessor pair that reads the raw HexConfig value for an index, using the same three-way ternary the file already uses. I also need a setter that writes raw values for an index. setElemXY cannot be that setter. It clamps, which is harmless for values that came from the config, but for tab it also subtracts the block origin, which would corrupt a raw offset. The new setter mirrors setElemXY's index dispatch and does no arithmetic. A small cancel routine then combines three steps: clear `dragging`, write the captured pair back for `current`, and save, with the same swallowed-exception pattern the other save calls use.

Here is a concrete case. Suppose hp is unset on a 400x300 screen. The press lands on the box at pixel (109, 232): 1090 * 400 / 4000 is 109, and 3106 * 300 / 4000 truncates to 232, which is within the clamp bound of 300 - 42 = 258. The user drags so that mouseX is 250 with `dragOffX` 14, and m_7979_ writes HP_X = 2360. Today, releasing saves 2360 and it stays. With the new lines, pressing Escape before releasing writes HP_X = 0 and HP_Y = 0, saves, and the box is drawn at its default again on the next frame. For tab with TAB_X 0, a drag writes a positive offset, and a cancel puts 0 back, which reads as the default offset of 124 px.

Escape needs care. The screen's m_7379_ closes the editor, and the superclass key handler probably calls it when Escape is pressed. My check therefore sits at the very top of m_7933_ and only fires while `dragging` is true. In that case it returns true, so the superclass never sees the key and the editor stays open. When no drag is active, Escape falls through exactly as before: it is not an arrow key, so it reaches `super.m_7933_` and closes the screen. The arrow-key branch is untouched.

Right click follows the same reasoning in m_6375_. Today any non-zero button skips the whole body and goes to the superclass. I add a check before the `button == 0` block: if the button is 1 and a drag is active, cancel and return true. A right click with no drag active still goes to the superclass, so nothing else changes for that button. After a right-click cancel, the user eventually releases the left button. By then `dragging` is false, so m_6348_ passes that release to the superclass instead of saving again. That is what I want, because the drag no longer exists. Any further drag events also go to the superclass for the same reason.

To show where a cancel will land, I also want a visual marker. While dragging, the selected box is already drawn at alpha 0x40 so the scene beneath stays visible, but nothing marks the origin. At the press I have the clamped `bx` and `by` that the hit test used, so I store them as the start pixel position. During a drag, the render loop draws a one-pixel outline of the box's size at that spot, just before the translucent box itself. I use the clamped pixels rather than recomputing from the captured raw values. The outline should sit exactly where the box appeared when the user grabbed it, and recomputing would repeat the default and tab logic for no gain. If the window is resized in the middle of a drag, the outline keeps the old pixel position while the restored raw value adapts to the new size. That mismatch lasts only until the drag ends, so I accept it.

The outline uses four thin fills in 0x80FFFFFF. That is brighter than the translucent drag colours, so it reads clearly, but it is not solid, so it does not look like a second selected box. The fills use only m_280509_, which the loop already calls, so there are no new drawing calls. They go inside the existing `i == current` branch, guarded by the `moving` flag computed there, so unselected boxes and the idle selected box look exactly as they do today.

Some comments become false and need fixing. The header comment lists when values are saved and should mention the cancel. The `dragging` field doc says the flag lasts until the release, and it now also ends on a cancel. m_6375_'s doc says it handles only button 0, and it now also takes button 1 during a drag. m_7933_'s doc should mention Escape. The m_6348_ doc says other releases go to the superclass, which stays true. The element-button path that clears `dragging` without saving is unchanged. A fresh button-0 press cannot happen while the left button is held for a drag anyway.

A test should cover five things. After a press on the hp box, some drag events, and Escape, HP_X and HP_Y hold their pre-press raw values, 0 included. The same holds when button 1 is pressed instead of Escape. The screen stays open after an Escape during a drag. Escape with no drag still reaches the superclass and closes. A later left release after a cancel does not restore `dragging` or write anything. One more case deserves pinning down: tab with stored offsets of 0 is still 0 and 0 after a cancelled drag, not 1240 or any other absolute-looking value. That is exactly the conversion trap the raw accessors avoid.

No stored format changes. The config fields keep their meaning and range, and the values a cancel writes came from those same fields a moment earlier, so anything reading HexConfig sees nothing new. Opening the editor with `new HexLayoutScreen(null)` works as before, because the constructor and the close path are untouched.

@@ -5,7 +5,8 @@
  * offset into an absolute ratio; setElemXY does the reverse and clamps to 0-4000. The drawing and
  * click code both rebuild the same box and button rectangles from these methods, so the two must
  * change together. A press on the selected box starts a drag, and each drag event rewrites the
- * config. The values are saved on release, on each arrow-key press and on reset.
+ * config. The values are saved on release, on each arrow-key press and on reset. Escape or a right
+ * click during a drag puts the element back where the drag began and saves that.
  */
 package com.cyvalix.client.gui;
 
@@ -42,8 +43,9 @@
     // 0=tip, 1=hp, 2=tab
     private int current = 0;
     /**
-     * True from a press inside the selected box until the release. While it is set, drag events
-     * move the box and the box is drawn translucent.
+     * True from a press inside the selected box until the release, or until the drag is cancelled
+     * with Escape or a right click. While it is set, drag events move the box and the box is drawn
+     * translucent.
      */
     private boolean dragging = false;
     /**
@@ -51,6 +53,16 @@
      * under the cursor when a drag starts.
      */
     private int dragOffX = 0, dragOffY = 0;
+    /**
+     * Raw values stored in HexConfig for the selected element when the drag began, before any
+     * default is substituted, so a cancelled drag writes back exactly what was there, 0 included.
+     */
+    private int dragStartX = 0, dragStartY = 0;
+    /**
+     * Clamped top-left pixel of the box when the drag began, where an outline marks the spot a
+     * cancel returns to.
+     */
+    private int dragStartBx = 0, dragStartBy = 0;
 
     public HexLayoutScreen(Screen parent) {
         super(Component.m_237115_("cyvalix.config.v070.layoutTitle"));
@@ -130,6 +142,36 @@
     private static int clamp(int v) { return Math.max(0, Math.min(4000, v)); }
 
     /**
+     * The value stored in HexConfig for the element, before any default is substituted.
+     */
+    private int storedX(int idx) {
+        return idx==0 ? HexConfig.TIP_X.get() : idx==1 ? HexConfig.HP_X.get() : HexConfig.TAB_X.get();
+    }
+    private int storedY(int idx) {
+        return idx==0 ? HexConfig.TIP_Y.get() : idx==1 ? HexConfig.HP_Y.get() : HexConfig.TAB_Y.get();
+    }
+
+    /**
+     * Writes raw stored values back without clamping or converting, so 0 stays 0 and keeps
+     * meaning the default, and a tab offset is not shifted by the block origin again.
+     */
+    private void setStoredXY(int idx, int x, int y) {
+        if (idx == 0) { HexConfig.TIP_X.set(x); HexConfig.TIP_Y.set(y); }
+        else if (idx == 1) { HexConfig.HP_X.set(x); HexConfig.HP_Y.set(y); }
+        else { HexConfig.TAB_X.set(x); HexConfig.TAB_Y.set(y); }
+    }
+
+    /**
+     * Ends the current drag, puts the element back where it was when the drag began and saves,
+     * so that any arrow-key saves made during the drag are overwritten too.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        setStoredXY(current, dragStartX, dragStartY);
+        try { HexConfig.CLIENT_SPEC.save(); } catch (Exception ignored) {}
+    }
+
+    /**
      * Tip gets its default numbers written explicitly, while hp and tab get 0, which elemX and
      * elemY read as their defaults. The result is saved at once.
      */
@@ -187,6 +229,14 @@
                 // While dragging, the outline and fill drop to alpha 0x40, so whatever lies
                 // beneath stays visible.
                 boolean moving = dragging && i == current;
+                if (moving) {
+                    // 拖拽起点的轮廓：取消拖拽后元素回到这里
+                    int gx = dragStartBx, gy = dragStartBy, gw = boxW(i), gh = boxH(i);
+                    g.m_280509_(gx, gy, gx + gw, gy + 1, 0x80FFFFFF);
+                    g.m_280509_(gx, gy + gh - 1, gx + gw, gy + gh, 0x80FFFFFF);
+                    g.m_280509_(gx, gy, gx + 1, gy + gh, 0x80FFFFFF);
+                    g.m_280509_(gx + gw - 1, gy, gx + gw, gy + gh, 0x80FFFFFF);
+                }
                 g.m_280509_(bx - 1, by - 1, bx + boxW(i) + 1, by + boxH(i) + 1, moving ? 0x40FFFFFF : 0xFFFFFFFF);
                 g.m_280509_(bx, by, bx + boxW(i), by + boxH(i), moving ? 0x4066CCFF : 0xFF66CCFF);
                 // 显示坐标
@@ -230,12 +280,16 @@
     }
 
     /**
-     * Handles only button 0 and checks areas in a fixed order: element buttons, then the selected
+     * Handles button 0 and checks areas in a fixed order: element buttons, then the selected
      * box, then Done, then Reset. Where areas overlap, the earlier one wins, and anything else
-     * falls through to the superclass.
+     * falls through to the superclass. A button 1 press during a drag cancels the drag instead.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1 && dragging) {
+            // 右键取消拖拽：恢复到按下时的位置
+            cancelDrag(); return true;
+        }
         if (button == 0) {
             // 元素切换按钮
             int btnY = 6;
@@ -258,6 +312,9 @@
             // appears, even if the stored ratio lies off screen.
             if (mouseX >= bx && mouseX <= bx + boxW(current) && mouseY >= by && mouseY <= by + boxH(current)) {
                 dragging = true;
+                // 记录起点：存储值用于取消时原样写回，像素位置用于绘制起点轮廓
+                dragStartX = storedX(current); dragStartY = storedY(current);
+                dragStartBx = bx; dragStartBy = by;
                 // Truncated to whole pixels; the drag handler subtracts these to get the box's new
                 // top-left corner.
                 dragOffX = (int)(mouseX - bx); dragOffY = (int)(mouseY - by);
@@ -307,10 +364,16 @@
     /**
      * Arrow keys nudge the selected element by 1 ratio unit, or by 10 with Shift, out of 4000.
      * Starting from elemX and elemY means the first nudge of an unset element writes its default
-     * plus the step. Each press saves immediately.
+     * plus the step. Each press saves immediately. Escape during a drag cancels the drag and keeps
+     * the screen open; without a drag it goes to the superclass as before.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 拖拽中按 Esc 取消拖拽，不关闭界面
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && dragging) {
+            cancelDrag();
+            return true;
+        }
         // 方向键微调
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
             int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
